Once a video upload has started, nothing can stop it. If the user leaves the screen or drops the message, the uploader still sends the file when the token arrives, keeps polling for the processed video, and then calls a listener whose owner may be gone. Callers need a `cancel()` method on `VideoUploader` that works at any stage. After it, no new transfer or polling round should begin and the listener should hear nothing. A transfer already running may finish, but its result is ignored. A cancelled uploader stays cancelled and ignores later starts. Uploads that nobody cancels must behave as before.

The uploader works as a chain of stages, and each stage hands over to the next without asking whether anybody still wants the result. `requestUploadToken` sends the request with a `TokenCallback`, `uploadToQiniu` hands the file over with an `UploadCompletionCallback`, and `startPolling` creates an executor that fires a `PollTask` at a fixed rate. Apart from the check for an empty id in `startPolling`, none of these places holds a condition that could break the chain, and `startPolling` keeps its executor in a local variable, so once the method returns the uploader itself can no longer reach it.

This matters because the callers are mostly screens. `IssuePostActivity` and `NoteAddRecordActivity` each create an uploader, and an activity can go away long before a video is processed. Today the only thing that ends the polling is the task that was given the executor, and the outcome still travels through `handler` to the listener. At best that wastes traffic on a video nobody will post, and at worst it drives a user interface that has already been torn down.

Clearing the listener looks like the cheap way out, but `UploadHandler` calls `uploader.listener.onUploadSuccess` directly, so a null there turns a late success into a crash. Swapping in a silent listener avoids the crash but leaves the file transfer and the polling running. What I want is a real stop, so the uploader has to know that it is cancelled, and each stage has to respect that.

I make cancellation final for the instance. The alternative is to let a later start clear the flag, but then a token response or a polling answer from the abandoned job could arrive after the new start and pass for the new job's result. Telling them apart would need a job number carried through the helper classes, which all share this object's fields. The activities create an uploader with a plain constructor call, so taking a fresh one after a cancel costs very little, and the rule is easy to state in the method's comment.

The token stage needs two checks. `requestUploadToken` returns early so that a cancelled uploader sends no request at all. The check in `uploadToQiniu` is the more valuable one, because `TokenCallback` calls it when the token arrives, which may be well after the cancel. Suppose the user backs out while the request is pending and the callback then calls `uploadToQiniu` with a clip's path and a valid token. The present lines fetch the manager and start sending the whole clip. With the check in front, the method returns and not a byte of the file is sent.

A transfer that is already under way is different. The call to `manager.uploadFile` gives this class nothing it keeps or could use to abort, and I do not want to guess at what the manager might offer. So I let the transfer run out and make its completion harmless. `UploadCompletionCallback` stores the new id and posts the uploader on `handler` with a delay of `pollIntervalMs`. If that post is already queued, `cancel()` removes it. If it comes later, the uploader's `run` presumably leads into `startPolling`, which refuses to schedule anything.

For polling I need to keep hold of the executors. One field for the latest would be simpler, but every call to `startPolling` makes its own executor, and nothing prevents a second call while the first schedule is alive. With a single field the older schedule would escape the cancel and keep asking the server. A list covers all of them. So that an uploader used many times does not collect dead executors, each start first drops the ones that report `isShutdown()`, which is the state `PollTask` should leave behind when it ends its polling.

Take an interval of 3000, the value `IssuePostActivity` sets, and a user who leaves 4000 ms after polling starts. Under the present lines rounds run at 0 and 3000, and then at 6000, 9000 and onwards until the task itself gives up or succeeds. Under the new lines the cancel at 4000 shuts the executor down, and the round due at 6000 never runs. If nobody cancels, the schedule is exactly the present one, with a first delay of 0 and the same period.

I use `shutdown()` rather than `shutdownNow()`. By default a `ScheduledThreadPoolExecutor` cancels its periodic tasks on a plain shutdown, so no later round starts, and the only difference is whether a round in progress gets interrupted. An interrupt in the middle of a network call could surface as an odd error inside the request code, for no gain, since the result is thrown away regardless. A second shutdown from the polling task is harmless.

Threads need some care, because a start can come from a callback thread while the user cancels on the main thread. If `startPolling` checked the flag, then lost the processor to `cancel()`, and only afterwards registered its executor, that schedule would survive. Both therefore do their work under `pollLock`: either the executor is in the list before the cancel walks it, or the start sees the flag and returns. The flag is also volatile, since the token stage and the handler read it without the lock.

A round that is running during the cancel can still send message 200 or report a failure. `removeCallbacksAndMessages(null)` clears what is already queued but not what arrives afterwards, so the last gate belongs in the handler, where every outcome passes. Overriding `handleMessage` around the existing `UploadHandler` leaves its behaviour alone for live uploads. The silence is strict when `cancel()` runs on the handler's own thread. From another thread, an outcome already being delivered can still reach the listener, and the comment has to say so.

A test should pin down four things: `uploadToQiniu` after a cancel starts no transfer, a cancel between rounds prevents the next round, message 200 or a failure sent after a cancel never reaches the listener, and an uploader that is not cancelled still delivers both outcomes. I would add a case with two `startPolling` calls on one uploader followed by a single cancel, since that is what the list exists for. Calling `cancel()` twice, or before anything has started, should pass quietly.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.solvotro.base.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,19 @@
     public String persistentId;
     public long pollIntervalMs = 1500L;
     int pollCount = 0;
+
+    /**
+     * Guards pollExecutors, and keeps a schedule from being started while cancel() runs.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Every executor that may still run polling rounds, so that cancel() can reach all of them.
+     */
+    private final List<ScheduledThreadPoolExecutor> pollExecutors = new ArrayList<>();
+    /**
+     * Set once by cancel() and never cleared. Read from the executor, network and handler threads.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void run() {
@@ -48,9 +64,18 @@
 
     /**
      * A Handler made without a Looper binds to the thread that constructs this uploader, so
-     * callbacks run there.
+     * callbacks run there. An outcome that arrives after cancel() is dropped here, whichever
+     * stage it comes from.
      */
-    public Handler handler = new UploadHandler(this);
+    public Handler handler = new UploadHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     final String getLogTag() {
         return VideoUploader.class.getSimpleName();
@@ -71,6 +96,9 @@
     }
 
     public void requestUploadToken(Context context, String filePath) {
+        if (cancelled) {
+            return;
+        }
         RequestHelper tokenReqHelper = new RequestHelper(context, new TokenCallback(this, filePath));
         JsonObject object = new JsonObject();
         object.addProperty("type", "video");
@@ -79,6 +107,11 @@
     }
 
     void uploadToQiniu(String filePath, String token) {
+        // The token can arrive after cancel(). This is the last chance to save the transfer,
+        // because this class does not stop one that has begun.
+        if (cancelled) {
+            return;
+        }
         QiniuUploadManager manager = QiniuUploadManager.getInstance(GlobalApplication.globalContext);
         manager.uploadFile(filePath, token, null, new UploadCompletionCallback(this));
     }
@@ -88,12 +121,25 @@
             notifyFailure("");
             return;
         }
-        LogUtils.info(getLogTag() + "-----persistentId:" + persistentId + "----thread:" + Thread.currentThread().getName());
-        // Each call makes its own single thread executor, which PollTask shuts down. The first
-        // round runs at once, then one runs every pollIntervalMs, a value read only now; for
-        // example, with 1500 ms, rounds run at 0, 1500 and 3000 ms.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.scheduleAtFixedRate(new PollTask(this, executor, persistentId), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+        synchronized (pollLock) {
+            if (cancelled) {
+                return;
+            }
+            LogUtils.info(getLogTag() + "-----persistentId:" + persistentId + "----thread:" + Thread.currentThread().getName());
+            // Forget the executors of earlier jobs that have finished polling.
+            Iterator<ScheduledThreadPoolExecutor> iterator = pollExecutors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isShutdown()) {
+                    iterator.remove();
+                }
+            }
+            // Each call makes its own single thread executor, which PollTask or cancel() shuts
+            // down. The first round runs at once, then one runs every pollIntervalMs, a value
+            // read only now; for example, with 1500 ms, rounds run at 0, 1500 and 3000 ms.
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.scheduleAtFixedRate(new PollTask(this, executor, persistentId), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+            pollExecutors.add(executor);
+        }
     }
 
     /**
@@ -108,6 +154,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this uploader for good, at whatever stage it is. No new transfer or polling round
+     * begins, and later calls that would start one are ignored; use a new uploader instead. A
+     * transfer or round already running may finish, but its result is dropped.
+     * <p>
+     * When called on the handler's thread, the listener is not called again. From another thread,
+     * an outcome that is just being delivered can still reach it.
+     */
+    public void cancel() {
+        synchronized (pollLock) {
+            cancelled = true;
+            for (ScheduledThreadPoolExecutor executor : pollExecutors) {
+                // Ends the periodic rounds without interrupting one that is running.
+                executor.shutdown();
+            }
+            pollExecutors.clear();
+        }
+        // Also removes the delayed start of polling that follows a finished transfer.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface UploadListener {
         void onUploadFailure(String msg, String persistentId);
 
